Rows have progress bars and text labels for the current file and the whole download, but nothing in the row can show a download's progress. Callers have to update each bar and label themselves, and a reset leaves the labels showing stale text. The row should display progress itself and reset it consistently.

Today the row finds four progress views in initViews: currentFileProgress, totalProgress, currentFileProgressLabel and totalProgressLabel. The only progress operation it offers is resetProgress, which zeroes the two bars, animated from API N onward. The labels are looked up and exposed through getters, but nothing in the row ever writes to them. So a reset from bind puts the bars at 0 while a label can still show whatever an earlier item left there. Anyone reporting progress has to reach into four views and repeat the null checks the row already does.

I want one public method that takes the current-file and total percentages, sets both bars and writes matching text into both labels. I also want resetProgress to set the labels through the same path, so a reset and a zero update look the same. A private helper for the label text keeps that formatting in one place. I considered clearing the labels on reset instead. But "0%" matches bars that are at 0, and it is what the update method shows for 0 anyway, so both paths agree.

Inputs are clamped to 0..100 before use. An overshooting total such as 105 shows 100 on the bar and "100%" on the label instead of a label saying more than the bar can show. A negative value such as -3 becomes 0 and "0%". The views keep their null checks, so layouts without bars or labels still work, as the resetProgress comment already promises for the bars. The bars probably use the default maximum of 100. That still has to be checked against the layout, because a different max would make the percentages read wrong.

For updateProgress(42, 17), the current-file bar and label show 42 and "42%", and the total bar and label show 17 and "17%". After bind, resetProgress leaves both bars at 0 as before, and both labels now read "0%" instead of keeping old text. A test should pin the clamping at both ends and check that bind resets the labels. It should also check that a row missing its labels does not throw. The resetProgress comment needs to mention the labels.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * From API N the reset is animated and older versions use the plain setter; the null checks
-     * cover layouts without these bars.
+     * From API N the reset is animated and older versions use the plain setter; both labels then
+     * read 0%. The null checks cover layouts without these bars or labels.
      */
     public final void resetProgress() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -214,6 +214,31 @@
             if (totalProgress != null) {
                 totalProgress.setProgress(0);
             }
+        }
+        setProgressLabels(0, 0);
+    }
+
+    /**
+     * Shows a download's progress as percentages, clamped to 0..100, on both bars and labels.
+     */
+    public final void updateProgress(int currentFilePercent, int totalPercent) {
+        int current = Math.max(0, Math.min(100, currentFilePercent));
+        int total = Math.max(0, Math.min(100, totalPercent));
+        if (currentFileProgress != null) {
+            currentFileProgress.setProgress(current);
+        }
+        if (totalProgress != null) {
+            totalProgress.setProgress(total);
+        }
+        setProgressLabels(current, total);
+    }
+
+    private void setProgressLabels(int current, int total) {
+        if (currentFileProgressLabel != null) {
+            currentFileProgressLabel.setText(current + "%");
+        }
+        if (totalProgressLabel != null) {
+            totalProgressLabel.setText(total + "%");
         }
     }
 
